The download overlay on list rows does not own its look. Each show method sets only some of its parts and leaves the rest as the last call left them. A row that was downloading with failures can still show the retry button while checking, offline, idle or completed. A completed row can keep its progress bar. A row moved from checking to downloading can keep its offline container hidden. updateProgress can also show retry on top of the checking text. Each state should fully define what is visible, whatever came before. Callers should also be able to ask which state a row is showing.

Today the overlay has six show methods, and each writes its own subset of visibilities by hand. showCheckingState and showOfflineState hide the progress bar, status text, flipper and offline container, and toggle the checking text and the offline button. They never mention retryButton. showDownloadingState turns on the progress bar, status text and flipper, but leaves makeOfflineContainer and retryButton alone. showCompletedState flips to child 1 and shows status, flipper and container, but leaves progressBar and retryButton alone. showIdleState is the most complete one and still skips retry. showFailedState builds on showIdleState, then shows the status text, hides retry and relabels the start button.

So what a row shows depends on the order of calls, not on the state asked for. The retry button is the clearest case. Its visibility is written in only three places: onFinishInflate hides it, updateProgress sets it from the failed count, and showFailedState hides it. A row that received updateProgress(3, 10, 2) while downloading shows "3/10(2 failed) " and a visible retry button. If showCheckingState then runs on it, the checking text appears and retry stays visible next to it. The same happens for offline, idle and completed. Both adapters bind this overlay inside list rows, and those rows are probably reused for other items, so this stale state is likely to reach the screen.

The other gaps behave the same way. After showCheckingState, a call to showDownloadingState shows the progress bar and the flipper while the offline container stays GONE, because nothing turns it back on. After a download, showCompletedState keeps the bar visible beside the completed look. If showIdleState ran first, the bar stays hidden. The same logical state gives two different looks.

updateProgress has a related problem. It sets retry visible whenever failed is above zero, whatever the overlay is showing. If a caller pushes counts while the row is idle, or before any show method has run, retry appears on an idle row. A failed row is similar: showFailedState deliberately hides retry, and the next updateProgress with failures brings it back.

I want one place that decides every part for every state. I will add a public State enum with the six looks the overlay already has: CHECKING, OFFLINE, IDLE, DOWNLOADING, COMPLETED and FAILED. A private applyState records the state and writes all seven visibilities from it through a small visibleIf helper. The rules follow what the methods already agree on. The progress bar shows only while downloading. The status text shows while downloading, completed or failed. The flipper and the offline container show in every state except checking and offline. The offline button shows only for OFFLINE, and the checking text only for CHECKING. Retry shows only while downloading, and only when the last reported failed count is above zero.

Each show method then keeps only its own work. That means setting the flipper child and the start button label where it already did so, plus one applyState call. showFailedState no longer goes through showIdleState. It sets child 0 and the "Re-Download" label itself and applies FAILED. The result matches today's failed look part for part: child 0, relabelled button, bar hidden, status visible, flipper and container visible, offline and checking hidden, retry hidden. showIdleState still sets "Download", so it still undoes that relabel.

I considered patching each method with the missing setVisibility calls. That would close today's gaps, but the next part added to the layout would reopen them. The current mistakes come from exactly that style, where up to six calls are repeated with small differences. A table in one method cannot drift. It also gives the state a name that the overlay can remember and callers can read through getState. getState returns null until the first show method runs, because the overlay does not know how the inflated layout starts out.

The downloading state is the one place where I keep the old partial behaviour on purpose. showDownloadingState still does not choose the flipper's displayed child. The existing comment says it shows whichever child was last chosen, and the task list probably relies on the child set by the idle state during a download. Choosing a child there would be a guess about the layout. The container is different. It is visible in every state where the flipper is visible, so making it visible while downloading only removes the case where checking leaves it hidden.

The retry button needs a remembered failed count, because the visibility now depends on two inputs. updateProgress stores the count in lastFailedCount, writes the text as before, and shows retry only if the current state is DOWNLOADING and failed is above zero. applyState uses the stored count when it enters DOWNLOADING. Either call order then works: updateProgress followed by showDownloadingState, or the reverse. applyState clears the count whenever it enters any other state. Without that, a reused row would carry the previous item's failures into its next download, which is the same leak in a new spot. I leave updateProgressText alone. It still forces the status text visible and never reads or writes retry or the stored count, as its comment says.

Two examples pin the behaviour down. First, showDownloadingState, then updateProgress(3, 10, 2), then showCheckingState. Today the row shows the checking text with retry still visible. With the new lines, the first two calls show retry, and CHECKING hides it and clears the count. A later showDownloadingState shows no retry until updateProgress reports failures again. Second, showIdleState, updateProgress(3, 10, 2), then showDownloadingState. Today retry appears already during the idle step. With the new lines, the idle step keeps retry hidden but stores 2, and DOWNLOADING shows it. updateProgress(3, 10, 0) in any state hides retry and clears the stored count, the same as today.

Callers will notice these visible differences. The checking, offline, idle and completed looks now always hide retry. The completed look hides the progress bar, because the flipper's completed child and the count text already show completion, and a leftover bar was only an accident of call order. The downloading look always has its container shown. updateProgress no longer shows retry outside the downloading state. Text, labels, flipper children, listener dispatch and progress scaling stay the same. Every existing call still compiles: the show methods, the update methods, setListener and setMaxProgress keep their signatures.

Some comments must change with the code. The method comments that say "keeps whatever visibility it had", "leaves the offline container ... as they were" and "the progress bar keeps its earlier visibility" become false and need rewriting. The updateProgress example should say that retry shows only while downloading. The note in onFinishInflate that retry stays hidden until updateProgress reports failures should say until the downloading state has a failed count above zero.

A test should drive every ordered pair of states and check that the visibilities after the second call depend only on that call. It should also cover both orders of updateProgress and showDownloadingState with failed set to 2, and check that retry then shows. Another case: after any non-downloading state, showDownloadingState must not show retry until a new failing count arrives. Finally, showFailedState followed by updateProgress with failures should keep retry hidden while the label stays "Re-Download".

@@ -34,6 +34,24 @@
     private Button retryButton;
 
     /**
+     * The looks the overlay switches among. Every state decides the visibility of every part, so
+     * the look never depends on which state came before it.
+     */
+    public enum State {
+        CHECKING,
+        OFFLINE,
+        IDLE,
+        DOWNLOADING,
+        COMPLETED,
+        FAILED
+    }
+
+    // Null until the first show method runs.
+    private State currentState;
+    // Failed count from the last updateProgress call; cleared whenever a non-downloading state is shown.
+    private int lastFailedCount;
+
+    /**
      * Inflating into this view triggers onFinishInflate, which fills in the child fields used by
      * every state method.
      */
@@ -48,55 +66,39 @@
     }
 
     /**
-     * Hides every other part and shows only the checking text. The retry button keeps whatever
-     * visibility it had.
+     * Hides every other part, the retry button included, and shows only the checking text.
      */
     public void showCheckingState() {
-        progressBar.setVisibility(GONE);
-        statusText.setVisibility(GONE);
-        stateFlipper.setVisibility(GONE);
-        makeOfflineContainer.setVisibility(GONE);
-        offlineTextButton.setVisibility(GONE);
-        checkingText.setVisibility(VISIBLE);
+        applyState(State.CHECKING);
     }
 
     /**
      * Like the checking state, but the offline button is the only visible part.
      */
     public void showOfflineState() {
-        progressBar.setVisibility(GONE);
-        statusText.setVisibility(GONE);
-        stateFlipper.setVisibility(GONE);
-        makeOfflineContainer.setVisibility(GONE);
-        offlineTextButton.setVisibility(VISIBLE);
-        checkingText.setVisibility(GONE);
-    }
-    /**
-     * Leaves the offline container and the flipper's displayed child as they were, so it shows
-     * whichever child was last chosen.
+        applyState(State.OFFLINE);
+    }
+    /**
+     * Shows the progress bar, the status text and the offline container with the flipper. The
+     * flipper's displayed child is left as it was, so it shows whichever child was last chosen.
+     * Retry is shown when the last updateProgress call reported failures.
      */
     public void showDownloadingState() {
-        progressBar.setVisibility(VISIBLE);
-        statusText.setVisibility(VISIBLE);
-        stateFlipper.setVisibility(VISIBLE);
-        offlineTextButton.setVisibility(GONE);
-        checkingText.setVisibility(GONE);
+        applyState(State.DOWNLOADING);
     }
     /**
      * Builds the status text from the counts. For example, 3, 10 and 2 give "3/10(2 failed) " and
-     * show retry, while a failed count of 0 gives "3/10" and hides retry.
+     * show retry while downloading, while a failed count of 0 gives "3/10" and hides retry. In any
+     * other state retry stays hidden; the count is kept so a later showDownloadingState shows it.
      */
     public void updateProgress(int attempted, int total, int failed) {
+        lastFailedCount = failed;
         String st = attempted + "/" + total;
         if (failed > 0) {
             st = st + "(" + failed + " failed) ";
         }
         statusText.setText(st);
-        if(failed > 0) {
-            retryButton.setVisibility(VISIBLE);
-        } else {
-            retryButton.setVisibility(GONE);
-        }
+        retryButton.setVisibility(visibleIf(currentState == State.DOWNLOADING && failed > 0));
     }
 
     /**
@@ -112,26 +114,22 @@
         statusText.setVisibility(VISIBLE);
     }
     /**
-     * Child 1 of the flipper is the completed look; the progress bar keeps its earlier visibility.
+     * Child 1 of the flipper is the completed look. The progress bar and retry are hidden, while the
+     * status text stays visible with its last counts.
      */
     public void showCompletedState() {
         stateFlipper.setDisplayedChild(1);
-        statusText.setVisibility(VISIBLE);
-        stateFlipper.setVisibility(VISIBLE);
-        makeOfflineContainer.setVisibility(VISIBLE);
-        offlineTextButton.setVisibility(GONE);
-        checkingText.setVisibility(GONE);
-    }
-
-    /**
-     * Starts from the idle layout, keeps the status text visible with its last counts, hides retry
-     * and relabels the start button.
+        applyState(State.COMPLETED);
+    }
+
+    /**
+     * Same layout as the idle state, but keeps the status text visible with its last counts, hides
+     * retry and relabels the start button.
      */
     public void showFailedState() {
-        showIdleState();
-        statusText.setVisibility(VISIBLE);
-        retryButton.setVisibility(GONE);
+        stateFlipper.setDisplayedChild(0);
         startButton.setText("Re-Download");
+        applyState(State.FAILED);
     }
 
     /**
@@ -141,12 +139,7 @@
     public void showIdleState() {
         stateFlipper.setDisplayedChild(0);
         startButton.setText("Download");
-        progressBar.setVisibility(GONE);
-        statusText.setVisibility(GONE);
-        stateFlipper.setVisibility(VISIBLE);
-        makeOfflineContainer.setVisibility(VISIBLE);
-        offlineTextButton.setVisibility(GONE);
-        checkingText.setVisibility(GONE);
+        applyState(State.IDLE);
     }
 
     /**
@@ -189,7 +182,7 @@
         startButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
-        // Retry stays hidden until updateProgress reports a failed count above zero.
+        // Retry stays hidden until the downloading state has a failed count above zero.
         retryButton.setVisibility(GONE);
     }
 
@@ -220,4 +213,34 @@
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
     }
+
+    /**
+     * Returns the state last shown, or null if no show method has run yet.
+     */
+    public State getState() {
+        return currentState;
+    }
+
+    /**
+     * Records the state and sets the visibility of every part from it alone.
+     */
+    private void applyState(State state) {
+        currentState = state;
+        if (state != State.DOWNLOADING) {
+            lastFailedCount = 0;
+        }
+        boolean downloading = state == State.DOWNLOADING;
+        boolean actionable = state != State.CHECKING && state != State.OFFLINE;
+        progressBar.setVisibility(visibleIf(downloading));
+        statusText.setVisibility(visibleIf(downloading || state == State.COMPLETED || state == State.FAILED));
+        stateFlipper.setVisibility(visibleIf(actionable));
+        makeOfflineContainer.setVisibility(visibleIf(actionable));
+        offlineTextButton.setVisibility(visibleIf(state == State.OFFLINE));
+        checkingText.setVisibility(visibleIf(state == State.CHECKING));
+        retryButton.setVisibility(visibleIf(downloading && lastFailedCount > 0));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
 }
